The v2 cleanup copies the whole images directory into the external backup before it deletes any original. While it runs, the device therefore needs room for a second full set of images. If the copy fails partway, the retry starts again from the first file. On a nearly full phone, this may never finish.

Let the backup make lasting progress. Space should be released as images are safely backed up, and a retry or a stopped run should only leave the remaining images to do. No original may disappear before its own copy is complete, even when two runs overlap.

The backup is currently a single `imagesDirectory.copyRecursively(externalDirectory, true)`, and the originals are only removed by the `deleteRecursively()` that follows it. That order is safe, because a failed copy leaves every original in place. The cost is that nothing is released until the last file has been copied. When `filesDir` and the external files directory share one physical volume, which is probably the common case on current devices, the job needs free space equal to the full size of the images.

The retry makes this worse. Any exception becomes `Result.retry()`, and the next run calls the same copy with overwrite set to true, so files already in the backup are written again. Take 300 images of 2 MB each with 400 MB free on a shared volume. The present code copies about 200 images, runs out of space and throws. The next run replaces those same 200 copies and fails at about the same point, so it never reaches the delete. This is a cleanup job that cannot free space precisely when space is short.

I want to move the images one at a time: copy a file, check it, delete its original, then continue. In the same example, the extra space needed at any moment is about 2 MB, and all 300 images get across. If a run fails after 120 images for some other reason, the next run finds 180 left and copies only those. Skipping files that already exist in the backup would also save work on a retry, but it would not lower the peak space, and a truncated copy could be mistaken for a finished one.

Deleting earlier means each copy has to be trusted individually. I compare the length of the target with the length of the source after `copyTo`, and throw an `IOException` if they differ, so the original survives and the existing retry path takes over. A partial target left by a failed copy is harmless, because its original is still there and overwrite stays true. The walk also has to throw for a directory that cannot be listed. By default it would skip that directory silently, and the later `deleteRecursively()` could then remove images that were never backed up.

A file-by-file loop also gives a natural place to check `isStopped`. When the worker has been stopped, the helper returns false and `doWork` returns a retry before it reaches the delete of the images directory. That early return matters, because falling through would erase everything not yet moved.

Overlapping runs need care as well. `enqueueWork` sets no unique name, so two runs can be active together, and a stopped run may still be finishing a file when its replacement starts. With overwrite, one run could delete the backup copy of an image just after the other had deleted the original, and that image would be lost. A lock in the companion object, held for both the listing and the moving, prevents this: the second run waits and then lists only what remains. Unique work would cover duplicate requests, but not the stopped run or requests already queued without a name, and it would change what a second call does. `AppUpgradeManager` keeps calling `enqueueWork(appContext)` exactly as before.

The visible difference is that, between a failed run and its retry, the images directory may hold only part of the images, with the others already in `v2_images_backup`. Subdirectories are still recreated, including empty ones, and the case where external storage is unavailable still keeps all originals and retries.

Tests should pin down four things. A nested tree arrives with the same relative paths and contents. A failure in the middle leaves each image either in the backup or in its original place, never in neither. A second run completes the remainder without touching the images already moved. A stopped worker leaves the remaining originals alone.

@@ -8,6 +8,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class V2UpgradeAndCleanupWorker constructor(
@@ -15,8 +16,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Any exception turns into a retry, so every step runs again. Deleting a database that no
-     * longer exists just returns false.
+     * Any exception turns into a retry, so every step runs again. Images that were already moved
+     * to the backup are not copied a second time. Deleting a database that no longer exists just
+     * returns false.
      */
     override suspend fun doWork(): Result =
         kotlin.runCatching {
@@ -26,16 +28,18 @@
             //clear S3 database
             applicationContext.deleteDatabase("awss3transfertable.db")
 
-            //store images: copy directory if it exists
+            //store images: move them to the backup if the directory exists
             val imagesDirectory = File(applicationContext.filesDir, "images")
-            // The copy runs before the delete below. If the copy throws, the originals are kept
-            // until the retry.
+            // Each original is deleted only after its own copy is complete. If a copy throws, the
+            // images that were not moved yet are kept until the retry.
             if (imagesDirectory.isDirectory && imagesDirectory.exists()) {
                 // Null when external storage is unavailable. In that case no backup copy is made.
                 val externalDirectory = applicationContext.getExternalFilesDir("v2_images_backup")
                 if (externalDirectory != null) {
-                    // With overwrite true, files left in the backup by an earlier run are replaced.
-                    imagesDirectory.copyRecursively(externalDirectory, true)
+                    // False when the worker was stopped. The remaining images must not be deleted.
+                    if (!moveImages(imagesDirectory, externalDirectory)) {
+                        return@runCatching Result.retry()
+                    }
                 } else {
                     // Keep the originals and try again later when no backup can be made.
                     return@runCatching Result.retry()
@@ -52,7 +56,38 @@
         }
         .getOrDefault(Result.retry())
 
+    /**
+     * Moves the images one by one, so only one image at a time takes up space twice and a retry
+     * continues with what is left. Returns false if the worker was stopped before the end.
+     */
+    private fun moveImages(from: File, to: File): Boolean {
+        synchronized(moveLock) {
+            // A directory that cannot be listed throws, otherwise its images would be skipped.
+            val entries = from.walkTopDown().onFail { _, e -> throw e }.toList()
+            for (source in entries) {
+                if (isStopped) return false
+
+                val target = File(to, source.relativeTo(from).path)
+                if (source.isDirectory) {
+                    target.mkdirs()
+                    continue
+                }
+
+                // With overwrite true, a partial copy left by an earlier run is replaced.
+                source.copyTo(target, true)
+                if (target.length() != source.length()) {
+                    throw IOException("Incomplete copy of ${source.name}")
+                }
+                source.delete()
+            }
+        }
+        return true
+    }
+
     companion object{
+        // Overlapping runs must not move the same image at the same time.
+        private val moveLock = Any()
+
         fun enqueueWork(ctx: Context) {
             // No unique name is set, so each call enqueues another run.
             val workRequest = OneTimeWorkRequest.Builder(V2UpgradeAndCleanupWorker::class.java)
